Once the user taps import on a proposal, the progress dialog cannot be closed. Neither the back key nor anything else gets them out: on a slow or stuck network they have to wait until the request succeeds or fails. A quick second tap can also start another request, before the dialog covers the list. Then two web screens may open and the event is posted twice.

The back key should cancel a running import. Nothing should open afterwards, and the user should stay on the list. Only one import should run at a time.

Today the view builds its progress dialog in the constructor and sets it non-cancelable, so neither the back key nor a touch outside closes it. The only ways it closes are showProgress(false) from the success callback, from the error callback, or from onDetachedFromWindow when a request is still live. While the request runs, the user has no control at all. If the server is slow, the screen is frozen behind a spinner until the network layer gives up.

The second weakness sits in importProposal. It calls showProgress(true) and then unconditionally assigns a new subscription to urlDisposable, without looking at what is already there. The dialog is modal once shown, but there is a short window between a tap and the dialog actually appearing. A fast double tap, or taps on two rows, can land in that window.

Take an example. The user taps import on a row whose pickNum is "P1", then on a row whose pickNum is "P2", before the dialog is up. Under the present lines two requests start. urlDisposable holds only the "P2" one, and the "P1" subscription is lost. Both results arrive on the main thread, and each calls openPolicyUrl, then openWebPage. So two WebBaseActivity screens start and EventFinishAct is posted twice. If the view detaches in between, only "P2" is disposed, and "P1" still opens a web screen from a detached list.

What I want is a small but explicit import lifecycle. At most one request runs. The back key cancels it. Detaching cancels it the same way. A cancelled request neither opens the web screen nor posts the event.

Making the dialog cancelable is the natural lever. EBTProgressDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass and also accepts an OnCancelListener. I let the back key cancel by setting setCancelable(true). I keep setCanceledOnTouchOutside(false): a stray touch beside the spinner should not throw away a request the user asked for, while the back key is a deliberate gesture. The cancel listener only has to dispose the subscription, because by the time it fires the dialog has already closed itself. For that I add a small private disposeImport that disposes urlDisposable and clears the field.

I considered an explicit cancel button on the dialog instead. But the dialog's layout belongs to the proposal_v2 widget and probably has none. The back key is the platform's usual way out of a modal wait and needs nothing new from that widget.

For the single-request rule I add a private isImporting. It is true when urlDisposable is non-null and not yet disposed. importProposal returns early when it is true, before showing the dialog or touching the item. I ignore the second tap rather than disposing the first request and starting over. Replacing would let a double tap on one row restart the fetch for no reason, and the dialog is meant to block further taps anyway. Ignoring is what the modal dialog already promises, once it is visible.

Each callback clears urlDisposable before doing its work, so the next tap on import starts fresh. RxJava's lambda observer marks itself disposed after a terminal event, so isImporting would already be false after completion. Clearing the field inside onNext also covers the moment between the item and the completion, and it drops the reference to the finished request.

If openPolicyUrl throws inside the success consumer, RxJava routes that to the error consumer. There the field is already null and onUrlError closes the dialog again and shows the error, just as it does now.

onDetachedFromWindow now calls a private cancelImport. It checks isImporting, disposes through disposeImport and calls showProgress(false). That is the same condition and the same two effects the current block has inline, so detach behaves exactly as before. The only difference is that the field is cleared too.

The cancel listener and onDetachedFromWindow both live on the view, and so do urlDisposable and the dialog. The import flow itself, though, lives in the anonymous itemActionListener, held in a public field. So I move importProposal, openPolicyUrl, onUrlError and openWebPage out of the listener into private methods of the view. The listener then only dispatches by view id. Its call importProposal(data) keeps compiling, because it resolves to the enclosing class method once the inner one is gone. openProposalItem stays in the listener, untouched.

The moved bodies are otherwise unchanged. They keep the same extras for the web screen, the same empty-URL skip, the same EventFinishAct after startActivity, and the same NetworkUtils.showError call (with its duplicate printStackTrace left as it is, since that is not part of this task). The field name itemActionListener and its type stay, so the row wiring in createViewFactory and anything else reading that field still work. update, showProgress and the public progressDialog field are not touched. The activity that calls pclistView.update(items) sees no difference.

A timing edge case matters here. Suppose the result is already queued on the main thread when the user presses back. Both the cancel listener and the observeOn delivery run on the main thread. Dialog.cancel posts the listener call as a message, so the queued result is delivered first and the dispose comes after it; the observeOn worker's disposal check only stops a result that comes later. So a web screen can still open in that narrow case, but none opens once the cancel listener has run.

Now run the examples under the new lines. Tap "P1" then quickly "P2". The first tap starts a request and stores it, so isImporting is true and the second tap returns at once. One web screen opens for "P1" and one EventFinishAct is posted. Tap "P1" and press back while the spinner shows. The dialog closes, the cancel listener disposes the request and clears the field, and the user stays on the list. No web screen starts and no event is posted. A later tap on "P1" starts a new request normally.

The file's header comment and the comment in initProgressDialog both describe a non-cancelable dialog, so they get rewritten. The header now states that only one import runs at a time and that the back key cancels it. The importProposal comment now says the stored Disposable is used by both the back key and detach.

A test should pin down four things. A second import tap while the first request is pending does not start a second call to getPolicyUrl. Cancelling the dialog disposes the subscription, so neither openWebPage nor the event post happens when the stubbed result is emitted afterwards. Detaching while pending dismisses the dialog exactly once. After a success or an error, a new tap starts a new request.

@@ -2,14 +2,17 @@
  * Lists a policy customer's proposals and handles the two tap actions on each row. update passes
  * the list from its first argument to the presenter, and every row is a PolicyProposalItemView
  * wired to itemActionListener. Tapping the content area opens the proposal through ProposalUtils.
- * Tapping import fetches a policy URL on an IO thread while a non-cancelable progress dialog is
- * shown; on success it opens that page in a web screen and posts an EventFinishAct. urlDisposable
- * ties the request to the view's lifetime: detaching disposes a running request and hides the
- * dialog.
+ * Tapping import fetches a policy URL on an IO thread while a progress dialog is shown; on success
+ * it opens that page in a web screen and posts an EventFinishAct. Only one import runs at a time:
+ * taps on import while a request is still running are ignored. The back key cancels a running
+ * import, which drops the request without opening anything or posting the event. urlDisposable
+ * ties the request to the view's lifetime: detaching cancels a running request in the same way
+ * and hides the dialog.
  */
 package com.calvivik.m.policy.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,10 +114,19 @@
 
     public void initProgressDialog() {
         progressDialog = new EBTProgressDialog(getContext());
-        // Neither the back key nor outside touches close the dialog; it closes through
-        // showProgress(false), which this class calls on success, on error and on detach.
-        progressDialog.setCancelable(false);
+        // The back key closes the dialog and cancels the running import; outside touches are
+        // ignored so that a stray touch does not drop the request. Otherwise the dialog closes
+        // through showProgress(false), which this class calls on success, on error and on detach.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog has already closed itself; only the request is left to drop, and
+                // neither callback runs after that.
+                disposeImport();
+            }
+        });
     }
 
     @Override
@@ -126,11 +138,96 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a live request is disposed and its dialog hidden, because neither callback runs
-        // after disposal; a finished request needs no cleanup.
-        if (urlDisposable != null && !urlDisposable.isDisposed()) {
+        // Only a live request is cancelled, because neither callback runs after disposal; a
+        // finished request needs no cleanup.
+        cancelImport();
+    }
+
+    // Whether an import request is still waiting for its result.
+    private boolean isImporting() {
+        return urlDisposable != null && !urlDisposable.isDisposed();
+    }
+
+    // Drops a running import and hides its dialog. Nothing happens when no import is running;
+    // after a cancel neither the web screen nor the EventFinishAct follows.
+    private void cancelImport() {
+        if (isImporting()) {
+            disposeImport();
+            showProgress(false);
+        }
+    }
+
+    private void disposeImport() {
+        if (urlDisposable != null) {
             urlDisposable.dispose();
-            showProgress(false);
+            urlDisposable = null;
+        }
+    }
+
+    private void importProposal(Object[] data) {
+        // Only one import runs at a time; a tap that arrives while a request is still running,
+        // before the dialog has covered the list, is ignored.
+        if (isImporting()) {
+            return;
+        }
+        // The dialog goes up before the request starts, so it covers the whole fetch.
+        showProgress(true);
+        PolicyProposalItem item = (PolicyProposalItem) data[0];
+        // The request runs on an IO thread and both callbacks run on the main thread, where
+        // the dialog can be touched and activities started. Storing the Disposable lets the
+        // back key and onDetachedFromWindow cancel it; each callback clears it first, so the
+        // next tap on import starts a fresh request.
+        urlDisposable = ApiClient.getInstance().getPolicyUrl(item.pickNum)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseDataResult<PolicyUrl>>() {
+                    @Override
+                    public void accept(BaseDataResult<PolicyUrl> result) throws Exception {
+                        urlDisposable = null;
+                        openPolicyUrl(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        urlDisposable = null;
+                        onUrlError(throwable);
+                    }
+                });
+    }
+
+    private void openPolicyUrl(BaseDataResult<PolicyUrl> result) {
+        showProgress(false);
+        // The URL comes from result.getData(); the dialog is already closed, so an empty URL
+        // simply opens nothing.
+        PolicyUrl url = result.getData();
+        openWebPage(url.url);
+    }
+
+    private void onUrlError(Throwable e) {
+        e.printStackTrace();
+        showProgress(false);
+        e.printStackTrace();
+        // NetworkUtils.showError receives the view's context and the throwable, after the
+        // dialog has been closed.
+        NetworkUtils.showError(getContext(), e);
+    }
+
+    private void openWebPage(String url) {
+        // A null or empty URL is skipped with no message.
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(getContext(), WebBaseActivity.class);
+            Bundle bundle = new Bundle();
+            // The extras give the web screen title, which web fragment to use, that the
+            // toolbar is hidden, and the link to load.
+            bundle.putString("web_type_title", "在线投单");
+            bundle.putInt("web_type_fragment", WebBaseActivity.FRAGMENT_4NEW_BASE);
+            bundle.putBoolean("web_type_hide_toolbar", true);
+            bundle.putString("web_type_link", url);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+            // The EventFinishAct is posted on the default bus only after the web screen has
+            // been started, and only when a URL was present.
+            EventBus.getDefault().post(new EventFinishAct());
         }
     }
 
@@ -165,66 +262,5 @@
             ProposalUtils.gotoItemFromProposalList(getContext(), listItem);
 
         }
-
-        private void importProposal(Object[] data) {
-            // The dialog goes up before the request starts, so it covers the whole fetch.
-            showProgress(true);
-            PolicyProposalItem item = (PolicyProposalItem) data[0];
-            // The request runs on an IO thread and both callbacks run on the main thread, where
-            // the dialog can be touched and activities started. Storing the Disposable lets
-            // onDetachedFromWindow cancel it.
-            urlDisposable = ApiClient.getInstance().getPolicyUrl(item.pickNum)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseDataResult<PolicyUrl>>() {
-                        @Override
-                        public void accept(BaseDataResult<PolicyUrl> result) throws Exception {
-                            openPolicyUrl(result);
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            onUrlError(throwable);
-                        }
-                    });
-
-        }
-
-        private void openPolicyUrl(BaseDataResult<PolicyUrl> result) {
-            showProgress(false);
-            // The URL comes from result.getData(); the dialog is already closed, so an empty URL
-            // simply opens nothing.
-            PolicyUrl url = result.getData();
-            openWebPage(url.url);
-        }
-
-        private void onUrlError(Throwable e) {
-            e.printStackTrace();
-            showProgress(false);
-            e.printStackTrace();
-            // NetworkUtils.showError receives the view's context and the throwable, after the
-            // dialog has been closed.
-            NetworkUtils.showError(getContext(), e);
-        }
-
-        private void openWebPage(String url) {
-            // A null or empty URL is skipped with no message.
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(getContext(), WebBaseActivity.class);
-                Bundle bundle = new Bundle();
-                // The extras give the web screen title, which web fragment to use, that the
-                // toolbar is hidden, and the link to load.
-                bundle.putString("web_type_title", "在线投单");
-                bundle.putInt("web_type_fragment", WebBaseActivity.FRAGMENT_4NEW_BASE);
-                bundle.putBoolean("web_type_hide_toolbar", true);
-                bundle.putString("web_type_link", url);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-                // The EventFinishAct is posted on the default bus only after the web screen has
-                // been started, and only when a URL was present.
-                EventBus.getDefault().post(new EventFinishAct());
-            }
-        }
     };
 }
